When a loaded user detail has no name, the user home page shows the full phone number in its place, and nothing on the presenter can change that. Anyone who opens the page beside other people has the whole number on screen. Let the page ask for that number partly starred out through `setPhoneMasked(boolean)`, and read the current choice through `isPhoneMasked()`. Switching should take effect at once on a number already displayed. It stays off by default, and real names, the country code prefix and the unmasked display remain as they are.

When the loaded detail has a name, `refreshUserInfo` hands that name to `showUserName`. Otherwise, if both `tel` and `countryCode` are non-empty, the phone number takes the name's place. For country code 86 the view receives `SpanUtils.formatPhone(tel)` alone, and for any other code it receives a plus sign, the code, a space and then the formatted number. That choice is written straight into the branch, so the page has no say in how much of the number appears.

The need follows from where this text goes. It stands where a name would stand, so a user who never entered a name has a complete phone number as the heading of the page. That is fine for some people and unwelcome for others, so it suits an option that is off by default. The presenter owns the decision between name and number, so the option belongs here and not in the view, which only receives finished text and cannot tell a phone number from a name.

I want two public methods: `setPhoneMasked` to choose, and `isPhoneMasked` so that a control on the page can draw its state or flip it. The flag lives in the presenter and starts false. `MyUserHomeFragment` creates a presenter from its activity, so a new presenter begins unmasked, and remembering the choice between visits is left to whoever calls the setter. I prefer that to storing a new preference here, because nobody has asked for a stored setting.

The setter cannot merely record the flag. The number is written only while a detail is being refreshed, so a user who flips the option would see no change until the next load. Running the whole of `refreshUserInfo` from the setter would solve that, but it does much more than write a name: it also goes on to the grade, and it is the step `UserDetailLoadCallback` runs after storing a freshly loaded detail. Redrawing just the one text is the smaller and more honest action.

That means the phone branch has two users, so I move its condition and its output into two private methods. `isPhoneShownAsName` answers whether a detail is loaded, has no name, and has both a number and a country code. `showPhoneAsName` writes the text. The refresh keeps its order of checks: the name is still tried first, and the phone condition still demands the same two fields. The extra name and null checks inside the shared condition are redundant there, but the setter needs them.

Take country code 86 and `tel` "13800000000" with an empty name. Today the view gets whatever `SpanUtils.formatPhone` makes of all eleven digits. With masking off it gets exactly the same argument, since I keep passing the formatter's result directly when there is no prefix. With masking on it gets "138****0000": the first three and last four characters remain and the four between become stars, which is enough for the owner to recognise the number.

Now take country code 44 and the ten-digit `tel` "7000000000". Today the text is "+44 " followed by the formatted number, and that remains so while masking is off. With masking on it becomes "+44 ********00". Keeping three and four characters of a shorter number would leave very little hidden, so anything under eleven characters keeps at most its last two. The country code itself stays readable, because it says little about the person and the present display already treats it as a separate prefix.

The short rule needs a lower bound as well, because a fixed tail of two would reveal a two-character value completely. I take the smaller of two and half the length, so two characters keep one, and a single character is starred entirely. An empty number never arrives, since the condition has already rejected it. The masking counts characters, not digits, so a separator inside `tel` in the hidden part simply turns into a star as well.

I do not send the starred text through `SpanUtils.formatPhone`. It probably expects plain digits, and how it would treat stars still has to be checked before relying on it. The consequence is that a masked number may lack the grouping that the unmasked one has. That seems acceptable, and it makes the masked output depend only on code that sits beside the option. Masking the formatter's result instead would be worse, because its spacing would shift which characters stay visible.

Calling the setter early or late must be harmless. Before a detail is loaded, or with no view attached, it only changes the flag, and the next refresh uses it. `MainActivity` can set `userDetail` to null, and in that state the setter likewise draws nothing, so text already on the page waits for the next refresh. When the detail has a name, the setter leaves the page alone. Calling it twice with the same value just writes the same text again, which does not deserve a special case.

Masking is purely about display. `userDetail.tel` keeps its full value, so other readers of that public field get what they get now, and the masked string is built fresh each time and handed only to `showUserName`. The comment on `userDetail` names its readers, so it has to mention the setter too, and the class comment should say that the choice exists. The existing callers need no change, since the constructor, `isFamilyUser` and `refreshUserInfo` keep their signatures.

A test with a fake view should pin down both examples above in both states, including that the default matches the present output. It should check that switching while a number is displayed calls `showUserName` once with the new text and triggers nothing else on the view, and that switching back restores the formatted number. It should also cover a detail with a name, a null detail, a detached view, and numbers of one, two, ten and eleven characters, since those are the points where the rule changes.

@@ -5,6 +5,7 @@
  * refreshUserInfo. That writes account info to the app, pushes name, grade icon, avatar and
  * function list to the view, and then subscribes to promotions. Both click handlers wrap their
  * work in join points that are reported to a tracing aspect and then to a tracking aspect.
+ * setPhoneMasked chooses whether a phone number shown in place of a missing name is masked.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     private PilotApp app = null;
 	/**
-	 * Last loaded user detail, null until the first load succeeds; the profile click, isFamilyUser
-	 * and refreshUserInfo all read it.
+	 * Last loaded user detail, null until the first load succeeds; the profile click, isFamilyUser,
+	 * setPhoneMasked and refreshUserInfo all read it.
 	 */
 	public UserDetailEntry userDetail;
     /**
@@ -46,6 +47,11 @@
      * sending, so while it stays false further taps send nothing.
      */
     Boolean companyListRequestEnabled = true;
+    /**
+     * Whether a phone number shown in place of a missing name is partly starred out; off until
+     * setPhoneMasked turns it on.
+     */
+    private boolean phoneMasked = false;
 
     static {
         Factory factory = new Factory("MyUserHomePresenter.java", MyUserHomePresenter.class);
@@ -278,9 +284,65 @@
         PromotionManager.getInstance().requestPromotionList(44, new PromotionListener(this));
     }
 
+    /**
+     * Masks or unmasks the phone number shown when the detail has no name. A number already on
+     * the page is redrawn at once; a real name is never masked.
+     */
+    public final void setPhoneMasked(boolean masked) {
+        phoneMasked = masked;
+        // Without a view or such a number only the flag changes, and the next refresh reads it.
+        if (isViewAttached() && isPhoneShownAsName()) {
+            showPhoneAsName();
+        }
+    }
+
+    public final boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
     public final boolean isFamilyUser() {
         // False until a detail has loaded; afterwards the loaded isFamily flag.
         return userDetail != null ? userDetail.isFamily : false;
+    }
+
+    /**
+     * True when a detail is loaded that has no name but has both a phone number and a country code.
+     */
+    private boolean isPhoneShownAsName() {
+        return userDetail != null && TextUtils.isEmpty(userDetail.name)
+                && !TextUtils.isEmpty(userDetail.tel) && !TextUtils.isEmpty(userDetail.countryCode);
+    }
+
+    /**
+     * Writes the phone number where the name would stand. Only valid while isPhoneShownAsName
+     * returns true.
+     */
+    private void showPhoneAsName() {
+        // Country code 86 shows the number alone; any other code adds '+' and the code, so code 44
+        // gives "+44 " before the number.
+        String prefix = userDetail.countryCode.equals("86") ? "" : "+" + userDetail.countryCode + " ";
+        if (phoneMasked) {
+            ((MyUserHomeView) getView()).showUserName(prefix + maskPhone(userDetail.tel));
+        } else if (prefix.isEmpty()) {
+            ((MyUserHomeView) getView()).showUserName(SpanUtils.formatPhone(userDetail.tel));
+        } else {
+            ((MyUserHomeView) getView()).showUserName(prefix + SpanUtils.formatPhone(userDetail.tel));
+        }
+    }
+
+    /**
+     * Stars out part of a phone number. From 11 characters on, the first three and last four stay
+     * readable; a shorter number keeps at most its last two.
+     */
+    private static String maskPhone(String tel) {
+        int length = tel.length();
+        int lead = length >= 11 ? 3 : 0;
+        int trail = length >= 11 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < lead || i >= length - trail ? tel.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -304,15 +366,8 @@
                         PilotApp.saveCountryCode(presenter.userDetail.countryCode);
                     }
                     ((MyUserHomeView) presenter.getView()).showUserName(presenter.userDetail.name);
-                } else if (!TextUtils.isEmpty(presenter.userDetail.tel) && !TextUtils.isEmpty(presenter.userDetail.countryCode)) {
-                    // Country code 86 shows the formatted number alone; any other code adds '+'
-                    // and the code, so code 44 gives "+44 " before the formatted number.
-                    if (presenter.userDetail.countryCode.equals("86")) {
-                        ((MyUserHomeView) presenter.getView()).showUserName(SpanUtils.formatPhone(presenter.userDetail.tel));
-                    } else {
-                        ((MyUserHomeView) presenter.getView()).showUserName("+" + presenter.userDetail.countryCode + " "
-                                + SpanUtils.formatPhone(presenter.userDetail.tel));
-                    }
+                } else if (presenter.isPhoneShownAsName()) {
+                    presenter.showPhoneAsName();
                 }
                 int grade = presenter.userDetail.grade;
                 // Grade badge drawables
